When a single value is tokenized in a partitioned vault and the site it resolves to throws, the fallback order is computed as `(index + start + 1) % number of sites`. That treats site IDs as if they were 0 to n−1. With any other IDs, the loop tries IDs that are not configured, skips sites that are, and can fail with "Unable to insert token in any site" while usable sites remain untried. The validated path has no fallback at all.

All three single-value insert paths should fall back through exactly the configured sites, each other site once, in one shared order.

Today two methods each carry their own hand-written retry loop: `tokenizeBatchGenerated` and `tokenizeBatch`. Both make a first attempt at the resolved site, local or remote. If that attempt throws, a `finally` block walks `i` from 0 while `i < tokenPropagator.getSize()` and `i < siteIds.length`. The candidate site is computed as `(i + x) % siteIds.length` in the generated path and `(i + siteIdMapping) % siteIds.length` in the batch path. The result is reduced modulo the array length, but it is never looked up in `siteIds`. So the loop only works when the configured IDs happen to be exactly 0 to n−1.

`initializeSites` fills `siteIds` from `getSiteIDAsInt()` on each remote `SiteInfoParts` and puts the local ID last. Nothing there requires the IDs to be contiguous or zero-based.

Here is a concrete case. Remotes are 5 and 7, local is 3, so `siteIds` is {5, 7, 3}. A value resolves to 5 and site 5 throws. In the generated path `x` is 6, and with a propagator size of 2 the loop tries `6 % 3 = 0` and then `7 % 3 = 1`. Neither is the local ID 3, so both go to `tokenPropagator.get(...)` for sites that are probably not registered. Those attempts fail, and the caller gets "Unable to insert token in any site" although sites 7 and 3 were never asked.

The skip check is also tied to the arithmetic. In the batch path, `siteIdMapping - 1 == siteId` can never match when the start ID is 5 and candidates are reduced modulo 3. The generated path compares against `startSiteId`, which has the same problem.

`tokenizeBatchValidated` is the third single-value path. Its own comment says it has no retry: if the chosen site throws, the exception goes straight to the caller. The three public entry points therefore behave differently for the same kind of outage. I want them to agree.

My approach is to pull the attempt-and-fallback logic into one private routine shared by all three paths. The only per-path difference is which strategy method is called with which arguments. I capture that in a small private callback interface whose single method receives a `TokenOperations` and performs the insert. Each path passes an anonymous implementation.

A second private helper picks the strategy for a site. It uses `localStrategy` when the ID equals `siteConfig.getLocalSiteID()`, and otherwise `tokenPropagator.get(siteId).ts.getInsertStrategy()`. This assumes `getInsertStrategy()` returns a `TokenOperations`. That is probably so, since `TokenService` builds this class over its own insert strategy and later tests that strategy with `instanceof MultiSitePartitionStrategy`, but it still has to be checked. Anonymous classes, not lambdas, match the file's older style. They force a few parameters to become `final`: `key` in `tokenizeBatchGenerated`, `validator` and `key` in `tokenizeBatchValidated`, and the locals `propagate` and `propagate1`. Adding `final` to a parameter changes nothing for callers.

The fallback order comes from `siteIds` itself. I find the index of the first site in the array and walk the next `siteIds.length` positions, wrapping around, skipping any entry equal to the first site. Each other configured site is visited exactly once, in configuration order, with the local site wherever `initializeSites` placed it (last).

If the resolved ID is not in `siteIds`, the index is −1. `(−1 + i) % n` for `i` from 1 to n then yields every position from 0 to n−1, so every configured site is tried. `i` never drops below 1, so the modulo never sees a negative number.

I considered keeping the modulo formula and mapping its output through `siteIds[...]`. That would still start from an index derived from the ID rather than from the ID's position in the array, so it stays wrong for IDs like 5. I also drop the `tokenPropagator.getSize()` bound. The configured list already has one entry per site, and the extra bound could only cut the walk short. `getSize()` may still be used elsewhere; this class simply stops needing it.

The routine keeps the existing semantics as far as they are sound. Only an exception triggers fallback. The first attempt that returns a `TmResult` ends the search, whether or not that result is OK, exactly as the old `break` did.

It returns a small outcome holder with three things:
- the result, which is null when every attempt threw,
- the ID of the site that produced it,
- the exception from the first attempt.

The generated and batch paths assign `result` and `siteId` from the holder, which keeps their existing propagate, `updateSite` and throw logic unchanged. The log texts stay the same. The "TokenGenerator: " prefix is passed in, so each path logs what it logged before, and the debug guards sit where they were.

The validated path needs care about what callers see on total failure. Before, a throwing site let its exception escape unchanged, and I keep that. When every site throws, I rethrow the first site's exception if it is a `TokenException` or a `RuntimeException`. The final `new TokenException("Unable to insert token in any site")` exists only to satisfy the compiler. A non-OK result is still returned without propagation. On success, propagation now names the site that actually inserted, so the existing comment "siteId is passed as the site that inserted" becomes true in every case. I do not add `updateSite` or check the return value of `propagate` on this path; that would be a separate behaviour change.

Comments that the new code makes false need updating:
- the class Javadoc and the `tokenizeBatchValidated` Javadoc, which now describe fallback,
- the note in `tokenizeBatchValidated` that says it has no retry, which is replaced,
- the retry-order explanations inside the old loops, which disappear with the loops,
- the remark in `initializeSites` that the array length is the modulo base, which becomes a statement that the array order is the failover order.

With the new code the earlier example goes like this. Site 5 throws, index 0 is found, and site 7 is tried next, then local site 3. If site 7 succeeds, propagation and `updateSite` run with site 7.

For the example's contiguous layout the order is unchanged. With `siteIds` {1, 2, 0} and a start at 1, the old generated loop tried 2 and then 0; the new walk also tries 2 and then 0.

A test should build `siteIds` from sparse IDs through a stub config and make the first site throw, then assert that the next attempts go to the remaining configured IDs in array order and to no others. It should cover three paths:
- the validated path with a second site that succeeds, checking that `propagate` receives that site's ID,
- all sites throwing on the validated path, where the first site's `TokenException` is rethrown,
- all sites throwing on the generated and batch paths, where the "Unable to insert token in any site" exception still appears.

@@ -10,8 +10,8 @@
 
 /**
  * Routes inserts across sites. An existing token is returned first if one is found; a single value
- * is inserted at the site its value resolves to and then propagated; batches are always inserted
- * locally.
+ * is inserted at the site its value resolves to, falling back to the other configured sites if
+ * that insert throws, and then propagated; batches are always inserted locally.
  */
 class MultiSitePartitionStrategy implements TokenOperations {
 
@@ -154,8 +154,9 @@
 	
 	/**
 	 * Tokenize a list of values using the partition strategy.
-	 * A single value is inserted at the site it hashes to and propagated
-	 * to the other sites on success; batches are inserted locally.
+	 * A single value is inserted at the site it hashes to, trying the other
+	 * configured sites if that insert throws, and propagated to the other
+	 * sites on success; batches are inserted locally.
 	 * 
 	 * @param values The list of values to tokenize
 	 * @param prefixes The array of prefixes
@@ -171,8 +172,8 @@
 	 */
 	public TmResult tokenizeBatchValidated(final String[] values, final String[] prefixes,
 			final String vaultName, final int formatId,
-			final boolean lead, ITokenValidator validator, final boolean trail,
-			final boolean propagate, String key) throws TokenException {
+			final boolean lead, final ITokenValidator validator, final boolean trail,
+			final boolean propagate, final String key) throws TokenException {
 
 		// Vaults outside DB locking are tokenized locally with propagate forced to false.
 		TmResult result = null;
@@ -205,15 +206,25 @@
 					LOG.debug("insert", "Inserting at site ID, " + siteId);
 				}
 				
-				// Unlike tokenizeBatch, this path has no retry at other sites if the chosen site
-				// fails.
-				if(siteId == siteConfig.getLocalSiteID()) {
-					// the local site does the insert
-					result = localStrategy.tokenizeBatchValidated(values, prefixes, vaultName, formatId, lead, validator, trail, propagate, key);
-				} else {
-					ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
-					result = remoteTmInst.ts.getInsertStrategy().tokenizeBatchValidated(values, prefixes, vaultName, formatId, lead, validator, trail, propagate, key);
+				// As in tokenizeBatch, a first attempt that throws is retried at the other
+				// configured sites; a non-OK result is returned without retrying.
+				final InsertOutcome outcome = insertWithFailover(siteId, new SiteInsert() {
+					public TmResult insert(final TokenOperations strategy) throws TokenException {
+						return strategy.tokenizeBatchValidated(values, prefixes, vaultName, formatId, lead, validator, trail, propagate, key);
+					}
+				}, "");
+				if (outcome.result == null) {
+					// every site threw: report what the first site threw
+					if (outcome.firstFailure instanceof TokenException) {
+						throw (TokenException) outcome.firstFailure;
+					}
+					if (outcome.firstFailure instanceof RuntimeException) {
+						throw (RuntimeException) outcome.firstFailure;
+					}
+					throw new TokenException("Unable to insert token in any site");
 				}
+				result = outcome.result;
+				siteId = outcome.siteId;
 				// on success propagate the token to the other sites
 				if (result.getStatusOk()) {
 					// siteId is passed as the site that inserted. The return value of propagate is
@@ -253,7 +264,7 @@
 	public TmResult tokenizeBatchGenerated(
 			final String[] values, final String[] prefixes, final String vaultName,
 			final ITokenGenerator tokenGenerator,
-			final boolean lead, final boolean trail, String key) throws TokenException {
+			final boolean lead, final boolean trail, final String key) throws TokenException {
 
 		// values must be non-null and non-empty, because values[0] is read before any other check.
 		int siteId = siteIdMapper.resolveSiteId(values[0]);
@@ -292,10 +303,7 @@
              }                
 			// Whether the inserting site propagates depends only on the propagator having at least
 			// one target site.
-			boolean propagate = false;
-			if (tokenPropagator.getPropagatedToNSites() != 0) {
-				propagate = true;
-			}
+			final boolean propagate = tokenPropagator.getPropagatedToNSites() != 0;
 			// insert at the site the value hashes to, which may be the local or a remote site
 			if (values != null && values.length == 1) {
 				// resolve the site
@@ -307,60 +315,17 @@
 					LOG.debug("insert", "TokenGenerator: Inserting at site ID, " + siteId);
 				}
 
-				// actual is set only when the first insert threw. A non-OK result without an
-				// exception does not trigger retries.
-				Exception actual = null;
-				try {
-					if (siteId == siteConfig.getLocalSiteID()) {
-						// the local site does the insert
-						result = localStrategy.tokenizeBatchGenerated(values, prefixes, vaultName, tokenGenerator, lead, propagate, key);
-					} else {
-						ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
-						result = remoteTmInst.ts.getInsertStrategy().tokenizeBatchGenerated(values, prefixes, vaultName, tokenGenerator, lead, propagate, key);
+				// A first attempt that throws is retried at the other configured sites in the
+				// order of siteIds. A non-OK result without an exception does not trigger retries.
+				// siteId then names the site that inserted, and the propagate and updateSite calls
+				// below use it.
+				final InsertOutcome outcome = insertWithFailover(startSiteId, new SiteInsert() {
+					public TmResult insert(final TokenOperations strategy) throws TokenException {
+						return strategy.tokenizeBatchGenerated(values, prefixes, vaultName, tokenGenerator, lead, propagate, key);
 					}
-				} 
-				catch (Exception e) {
-					actual = e;
-					LOG.error("insert", "TokenGenerator: Ignoring exception calling insertToken for site ID, " + 
-							siteId + ". Exception message: " + e.getLocalizedMessage());
-				} finally {
-					// If the first attempt failed, try the other sites until one succeeds
-                    if (actual != null) {
-                        // Retries start after the first site and wrap around modulo
-                        // siteIds.length. With 3 sites and a start of 1, the order is 2, 0, then 1
-                        // is skipped. The loop is bounded by both the propagator size and the
-                        // number of sites.
-                        int x = startSiteId + 1;
-                        int o = tokenPropagator.getSize();
-                        for (int i=0; i < o && i < siteIds.length; i++) {
-                            siteId = (i + x)%siteIds.length;
-                            // If the current site is the same as the one already visted
-                            if (startSiteId == siteId) {
-                                if (debugEnabled) {
-                                    LOG.debug("insert", "TokenGenerator: Already visited the site: " + siteId + ".  Skipping");
-                                }
-                                continue;
-                            }
-                            try { 
-                                LOG.debug("insert", "TokenGenerator: Try to insert at site ID: " + siteId);
-                                if(siteId == siteConfig.getLocalSiteID()) {
-                                	// the local site does the insert
-                					result = localStrategy.tokenizeBatchGenerated(values, prefixes, vaultName, tokenGenerator, lead, propagate, key);
-                				} else {
-                					ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
-                					result = remoteTmInst.ts.getInsertStrategy().tokenizeBatchGenerated(values, prefixes, vaultName, tokenGenerator, lead, propagate, key);
-                				}
-                                LOG.debug("insert", "TokenGenerator: Inserted value at site ID: " + siteId + ", so quit the loop");
-                                // The first success ends the loop. siteId then names the site that
-                                // inserted, and the propagate and updateSite calls below use it.
-                                break;
-                            } catch (Exception ex) {
-                                LOG.error("insert", "TokenGenerator: Ignoring exception in a loop for inserting token for site ID, " + 
-                                        siteId + ". Exception message: " + ex.getLocalizedMessage());
-                            }
-                        }
-                    }
-				}
+				}, "TokenGenerator: ");
+				result = outcome.result;
+				siteId = outcome.siteId;
 				// on success propagate the token to the other sites and record the site status
 				if (result != null && result.getStatusOk()) {
 					// Site status is recorded only when there are target sites: "S" if propagation
@@ -525,63 +490,21 @@
              }                
 			// Only the propagator's target count decides propagation on the partitioned
 			// single-value path.
-			boolean propagate1 = false;
-			if (tokenPropagator.getPropagatedToNSites() != 0) {
-				propagate1 = true;
-			}
+			final boolean propagate1 = tokenPropagator.getPropagatedToNSites() != 0;
 			// insert at the site the value hashes to, which may be the local or a remote site
 			if (inputValues != null && inputValues.length == 1) {
 				TmResult result = null;
-				Exception actual = null;
 				LOG.debug("insert", "Inserting at site ID, " + siteId);
-				// siteIdMapping starts as the first site. The retry adds 1, then uses
-				// siteIdMapping - 1 to recognise and skip that first site. With 3 sites and a
-				// first site of 2, the retry order is 0, 1, then 2 is skipped.
-				int siteIdMapping = siteId;
-				try {
-					if (siteId == siteConfig.getLocalSiteID()) {
-						// the local site does the insert
-						result = localStrategy.tokenizeBatch(inputValues,user, vaultName,formatId,lead, trail,propagate1, key);
-					} else {
-    					ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
-						result = remoteTmInst.ts.getInsertStrategy().tokenizeBatch(inputValues, user,vaultName,formatId, lead, trail, propagate1, key);
+				// A first attempt that throws is retried at the other configured sites in the
+				// order of siteIds. siteId then names the site that inserted, and the propagate
+				// and updateSite calls below use it.
+				final InsertOutcome outcome = insertWithFailover(siteId, new SiteInsert() {
+					public TmResult insert(final TokenOperations strategy) throws TokenException {
+						return strategy.tokenizeBatch(inputValues, user, vaultName, formatId, lead, trail, propagate1, key);
 					}
-				} catch (Exception e) {
-					actual = e;
-					LOG.error("insert", "Ignoring exception calling insertToken for site ID, " + 
-							siteId + ". Exception message: " + e.getLocalizedMessage());
-				} finally {
-					// If the first attempt failed, try the other sites until one succeeds
-                    if (actual != null) {
-                    	siteIdMapping += 1;
-                        int o = tokenPropagator.getSize();
-                        for (int i=0; i < o && i < siteIds.length; i++) {
-                            siteId = (i + siteIdMapping)%siteIds.length;
-                            // If the current site is the same as the one already visted
-                            if (siteIdMapping - 1 == siteId) {
-                                if (debugEnabled) {
-                                    LOG.debug("insert", "Already visited the site: " + siteId + ".  Skipping");
-                                }
-                                continue;
-                            }
-                            try { 
-                                LOG.debug("insert", "Try to insert at site ID: " + siteId);
-                                if (siteId == siteConfig.getLocalSiteID()) {
-                                	// the local site does the insert
-                					result = localStrategy.tokenizeBatch(inputValues,user, vaultName,formatId, lead, trail, propagate1, key);
-                				} else {
-                					ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
-                					result = remoteTmInst.ts.getInsertStrategy().tokenizeBatch(inputValues, user, vaultName,formatId, lead, trail, propagate1, key);
-                				}
-                                LOG.debug("insert", "Inserted value at site ID: " + siteId + ", so quit the loop");
-                                break;
-                            } catch (Exception ex) {
-                                LOG.error("insert", "Ignoring exception in a loop for inserting token for site ID, " + 
-                                        siteId + ". Exception message: " + ex.getLocalizedMessage());
-                            }
-                        }
-                    }
-				}
+				}, "");
+				result = outcome.result;
+				siteId = outcome.siteId;
 				// on success propagate the token to the other sites and record the site status
 				if (result != null && result.getStatusOk()) {
 					if (tokenPropagator.getPropagatedToNSites() != 0) {
@@ -606,6 +529,103 @@
 		}
     }
 
+	/** Inserts a single value using the insert strategy of one site */
+	private interface SiteInsert {
+		TmResult insert(TokenOperations strategy) throws TokenException;
+	}
+
+	/** The outcome of a single-value insert with failover */
+	private static final class InsertOutcome {
+		/** The result of the attempt that returned, or null if every attempt threw */
+		TmResult result = null;
+		/** The site that produced the result */
+		int siteId;
+		/** The exception thrown by the first attempt, if it threw */
+		Exception firstFailure = null;
+	}
+
+	/**
+	 * Runs the insert at one site, either the local one or a remote one.
+	 * 
+	 * @param siteId the site to insert at
+	 * @param insert the insert to run
+	 * @return TmResult
+	 * @throws TokenException Thrown if the insert fails.
+	 */
+	private TmResult insertAtSite(final int siteId, final SiteInsert insert) throws TokenException {
+		if (siteId == siteConfig.getLocalSiteID()) {
+			// the local site does the insert
+			return insert.insert(localStrategy);
+		}
+		ITokenPropagator.RemoteResource remoteTmInst = tokenPropagator.get(siteId);
+		return insert.insert(remoteTmInst.ts.getInsertStrategy());
+	}
+
+	/**
+	 * Inserts a single value at the given site and, if that attempt throws, at
+	 * each other configured site in the order of siteIds, starting after the
+	 * first site and wrapping around. The first attempt that returns a result
+	 * ends the search, whether or not that result is OK.
+	 * 
+	 * @param startSiteId the site the value resolves to
+	 * @param insert the insert to run at each site
+	 * @param logPrefix the prefix for log messages
+	 * @return the outcome; its result is null if every attempt threw
+	 */
+	private InsertOutcome insertWithFailover(final int startSiteId, final SiteInsert insert,
+			final String logPrefix) {
+		final InsertOutcome outcome = new InsertOutcome();
+		outcome.siteId = startSiteId;
+		try {
+			outcome.result = insertAtSite(startSiteId, insert);
+			return outcome;
+		} catch (Exception e) {
+			outcome.firstFailure = e;
+			LOG.error("insert", logPrefix + "Ignoring exception calling insertToken for site ID, " + 
+					startSiteId + ". Exception message: " + e.getLocalizedMessage());
+		}
+		// Candidates are taken from siteIds, so IDs that are sparse or not zero-based are all
+		// tried. A first site missing from siteIds gives a start index of -1, and then every
+		// configured site is tried in order.
+		final int startIndex = indexOfSite(startSiteId);
+		for (int i = 1; i <= siteIds.length; i++) {
+			final int siteId = siteIds[(startIndex + i) % siteIds.length];
+			// If the current site is the same as the one already visited
+			if (siteId == startSiteId) {
+				if (debugEnabled) {
+					LOG.debug("insert", logPrefix + "Already visited the site: " + siteId + ".  Skipping");
+				}
+				continue;
+			}
+			try {
+				LOG.debug("insert", logPrefix + "Try to insert at site ID: " + siteId);
+				outcome.result = insertAtSite(siteId, insert);
+				outcome.siteId = siteId;
+				LOG.debug("insert", logPrefix + "Inserted value at site ID: " + siteId + ", so quit the loop");
+				return outcome;
+			} catch (Exception ex) {
+				LOG.error("insert", logPrefix + "Ignoring exception in a loop for inserting token for site ID, " + 
+						siteId + ". Exception message: " + ex.getLocalizedMessage());
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Finds the position of a site in siteIds.
+	 * 
+	 * @param siteId the site to look for
+	 * @return the index, or -1 if the site is not configured
+	 */
+	private int indexOfSite(final int siteId) {
+		for (int i = 0; i < siteIds.length; i++) {
+			if (siteIds[i] == siteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Initializes to cache the site IDs in multisite configuration
      * 
@@ -613,8 +633,8 @@
      */
     private void initializeSites() throws TokenException {
 		// Fills siteIds with remote IDs in iterator order and puts the local ID last. For example,
-		// remotes 1 and 2 with local 0 give {1, 2, 0}. The array length is the modulo base for
-		// retries.
+		// remotes 1 and 2 with local 0 give {1, 2, 0}. This order is also the failover order for
+		// single-value inserts.
 		final Iterator sitesInfoPartsIterator = siteConfig.getSitesInfoPartsIterator();
 		LOG.debug(
 				"initialize",
